The widget tests only ever update a single widget. Every call hands the provider's onUpdate an array with exactly one id, so nothing checks what happens when the launcher asks it to refresh several widgets at once, which is the normal case for a user with more than one widget on the home screen. A provider that only rendered the first id, or wired the button on just one of them, would still pass. The tests should cover several widgets updated in one call: each shows the expected event, wrap-around included, and each one's click opens the timeline at that event's year.

Today updateWith builds a Resources object that exposes only the given events. It creates one widget through the shadow AppWidgetManager and calls EventAppWidgetProvider.onUpdate directly with the wrapped context and new int[] { id }. Then it returns widgets().getViewFor(id). Every assertion in the class goes through that one view, or, in the click test, through one widget created against the real resources. So the id array the provider receives never has more than one element.

That leaves the multi-id path untested. A real AppWidgetManager broadcast carries every instance of the provider in one appWidgetIds array. If the provider read only appWidgetIds[0], or built its RemoteViews once but pushed them to only one id, users with two widgets would see one of them stale or unclickable. No current test would notice.

I want a helper that creates a given number of widgets, runs onUpdate once with all their ids, and returns every rendered view. The obvious alternative is to call updateWith several times in a row. That would only prove the provider handles one id per call, which the existing tests already show. The point is a single onUpdate call with several ids, so the helper has to build the id array itself.

I call it updateWidgets(int count, String[]... events). It returns a View[] in the order the widgets were created. updateWith keeps its signature and behaviour and becomes updateWidgets(1, events)[0], so the existing tests run exactly as before. The events parameter stays final because the anonymous Resources subclass still captures it.

I keep the new method's name distinct rather than overloading updateWith with a leading int. An overload would compile unambiguously, because the first argument is either a String[] or an int. But a separate name makes it obvious at the call site that several widgets are involved.

Inside the helper I loop count times over widgets().createWidget(EventAppWidgetProvider.class, R.layout.event_app_widget), the same call already made, and collect the ids into an int[]. I pass that array to onUpdate with the same wrapped context. Then I loop again with getViewFor to gather the views. The shadow probably offers a bulk creation method too, but calling createWidget the way the file already does keeps me on known ground.

Creating each widget through the shadow probably triggers an update against the real resources first. The existing tests already live with that, since the later onUpdate with the fake context overwrites the views. Both loops run in creation order, so views[i] belongs to ids[i]. I move the inline comment about onUpdate to say it is called once, with the ids of all the widgets just created.

The first new test updates three widgets with events before(1900, month, 0) and today(1911, month, day), both with option "Y". Under the present helper this setup cannot even be expressed. With the new one I expect each of the three views to have widgetTitle "today" and widgetDate "1911". Day 0 of this month is behind today, and the "today" event matches exactly, as the existing first test already relies on. I also assert that the array has length 3, so a helper bug can't silently shrink the loop.

The same test then covers wrap-around across several widgets. It updates two widgets with first(1894, 1, 0) and second(1900, month, 0). Both events lie behind today, so, as the existing wrap assertion says, the first one is shown. Each view should show "first" and "1894". That also pins the date for the wrapped event, which the single-widget test does not check.

The second new test covers clicks. It updates two widgets with one event, today(1911, month, day, "Y"), and clicks button1 on each view in turn. Each click should start an activity, which I read with nextStarted() exactly as the existing click test does. Its component class should be GalleryActivity and its WIDGET_PARAMETER extra should be "1911".

Controlled events help here. The existing click test has to search event_01 to event_26 in the real resources to find out which year to expect. With updateWidgets the expected year is known up front, so the assertion is a constant. Clicking both widgets shows that every id got a working PendingIntent, not just the first.

One edge case is the PendingIntent cache. createWidget first updates each widget from the real resources, so an intent for some real event's year probably exists before the fake update runs. The existing test already guards against a stale intent by planting one for "1800", so the provider presumably refreshes the extra on every update. If it doesn't, the new click test will show it, which is what I want. count of 1 is just the old behaviour, and I don't test counts below 1 since the helper isn't meant for them.

Finally I mend the class comment. It says updateWith runs onUpdate for a new widget and returns the rendered view. It should also say that updateWidgets does the same for several new widgets in one call and returns each view. No other comment becomes false: the remarks about event_NN ids resolving to 0 and about consecutive array ids still describe the shared fake Resources unchanged. No new imports are needed, since View, Intent, GalleryActivity and nextStarted are all already in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the event widget's update against controlled event lists. updateWith wraps the application
  * in a context whose Resources expose only the given events, runs the provider's onUpdate for a
- * new Robolectric widget, and returns the rendered view. Each event is five strings: year, month,
+ * new Robolectric widget, and returns the rendered view; updateWidgets does the same for several
+ * new widgets in one onUpdate call and returns each view. Each event is five strings: year, month,
  * day, title and a date option. Which event is expected depends on today's month and day, taken
  * once when the class loads, while the click test reads the real event resources instead.
  */
@@ -47,6 +48,14 @@
 
 	/** Updates a widget as if the app's only events were these; returns the widget's view. */
 	static View updateWith(final String[]... events) {
+		return updateWidgets(1, events)[0];
+	}
+
+	/**
+	 * Creates count widgets and updates them all in a single onUpdate call, as if the app's only
+	 * events were these; returns their views in the order the widgets were created.
+	 */
+	static View[] updateWidgets(int count, final String[]... events) {
 		final Context app = RuntimeEnvironment.getApplication();
 		final Resources real = app.getResources();
 		// Names event_NN with NN above the number of events given resolve to 0, so the provider
@@ -64,16 +73,23 @@
 				return events[id - R.array.event_01];
 			}
 		};
-		int id = widgets().createWidget(EventAppWidgetProvider.class, R.layout.event_app_widget);
-		// onUpdate is called directly, with the wrapped context and the id of the widget just
-		// created.
+		int[] ids = new int[count];
+		for (int i = 0; i < count; i++) {
+			ids[i] = widgets().createWidget(EventAppWidgetProvider.class, R.layout.event_app_widget);
+		}
+		// onUpdate is called once, directly, with the wrapped context and the ids of all the
+		// widgets just created.
 		new EventAppWidgetProvider().onUpdate(new ContextWrapper(app) {
 			@Override
 			public Resources getResources() {
 				return fake;
 			}
-		}, AppWidgetManager.getInstance(app), new int[] { id });
-		return widgets().getViewFor(id);
+		}, AppWidgetManager.getInstance(app), ids);
+		View[] views = new View[count];
+		for (int i = 0; i < count; i++) {
+			views[i] = widgets().getViewFor(ids[i]);
+		}
+		return views;
 	}
 
 	static String[] event(int year, int month, int day, String title, String option) {
@@ -91,6 +107,25 @@
 
 		widget = updateWith(event(1894, 1, 0, "first", "Y"), event(1900, month, 0, "second", "Y"));
 		assertEquals("first", text(widget, R.id.widgetTitle));
+	}
+
+	@Test
+	public void updatesEveryWidgetPassedInOneCall() {
+		// Three widgets updated together each show the next event, not only the first id.
+		View[] widgets = updateWidgets(3, event(1900, month, 0, "before", "Y"), event(1911, month, day, "today", "Y"));
+		assertEquals(3, widgets.length);
+		for (View widget : widgets) {
+			assertEquals("today", text(widget, R.id.widgetTitle));
+			assertEquals("1911", text(widget, R.id.widgetDate));
+		}
+
+		// With every event behind today, each widget wraps to the first one.
+		widgets = updateWidgets(2, event(1894, 1, 0, "first", "Y"), event(1900, month, 0, "second", "Y"));
+		assertEquals(2, widgets.length);
+		for (View widget : widgets) {
+			assertEquals("first", text(widget, R.id.widgetTitle));
+			assertEquals("1894", text(widget, R.id.widgetDate));
+		}
 	}
 
 	@Test
@@ -124,4 +159,16 @@
 		assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(year, open.getStringExtra(GalleryActivity.WIDGET_PARAMETER));
 	}
+
+	@Test
+	public void clickOnAnyOfSeveralWidgetsOpensTheTimelineAtTheEventsYear() {
+		// Every widget updated in the same call gets its own working click, each at the year of the
+		// event it shows.
+		for (View widget : updateWidgets(2, event(1911, month, day, "today", "Y"))) {
+			widget.findViewById(R.id.button1).performClick();
+			Intent open = nextStarted();
+			assertEquals(GalleryActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals("1911", open.getStringExtra(GalleryActivity.WIDGET_PARAMETER));
+		}
+	}
 }
